The big-screen enlargement of the default cell width, cell height and spacing is spelled out three times, and each copy drops the fraction through a silent float-to-int narrowing. State the rule once, with the rounding plain to read, so the three cannot drift apart. Every returned size must stay as it is.

getNormalWidth, getNormalHeight and getSpacing each convert a dp value with dpToPx, ask isBigScreenInDp, and then apply `*= 1.5f` to an int. That compound assignment hides a cast: the product is a float, and the fraction disappears without anything in the statement saying so. The Javadoc on getNormalWidth has to explain this in words. Because the factor and the rounding are repeated three times, adjusting one copy and missing another would leave cells and gaps scaled differently.

I want one private method that takes dp and returns the final pixel count, with the narrowing written as an explicit `(int)` cast. Merely replacing each compound assignment with a cast would show the rounding but keep three copies of the rule. Math.round would read nicely too, but it would change results, so truncation stays. The factor then appears in code only once, and I see no need for a separate constant.

Take the 75 dp width at density 3, which is 225 px. On a big screen the present lines compute 337.5 and store 337; the new cast also gives 337, whereas rounding would give 338. For spacing, 10 dp at density 2 is 20 px, and both forms return 30 on a big screen. On other screens both return the converted value untouched, 225 and 20.

The caching must not move. Width and height are still computed only when their field is 0, so a non-zero value already in the field is returned without scaling, and getSpacing still converts on every call. The Javadoc sentence that credits the compound assignment with the truncation would become false, so it needs rewording, while its numbers stay right. A test should pin the odd case, 225 to 337, for both width and height, the even spacing case, the unscaled values on an ordinary screen, and a preset width coming back unchanged on a big one.

@@ -86,37 +86,38 @@
 
     /**
      * Computed once and cached. Example: at density 3, 75 dp is 225 px, and on a big screen 225 *
-     * 1.5 = 337.5, which the compound assignment truncates to 337. Setting the width back to 0
+     * 1.5 = 337.5, which is truncated to 337. Setting the width back to 0
      * triggers the computation again.
      */
     public int getNormalWidth() {
         if (mNormalWidth == 0) {
-            mNormalWidth = AndroidPlatformUtil.dpToPx(DEFAULT_IMG_WIDTH_DP, getContext());
-            if (AndroidPlatformUtil.isBigScreenInDp(getContext())) {
-                mNormalWidth *= 1.5f;
-            }
+            mNormalWidth = scaledDpToPx(DEFAULT_IMG_WIDTH_DP);
         }
         return mNormalWidth;
     }
 
     public int getNormalHeight() {
         if (mNormalHeight == 0) {
-            mNormalHeight = AndroidPlatformUtil.dpToPx(DEFAULT_IMG_HEIGHT_DP, getContext());
-            if (AndroidPlatformUtil.isBigScreenInDp(getContext())) {
-                mNormalHeight *= 1.5f;
-            }
+            mNormalHeight = scaledDpToPx(DEFAULT_IMG_HEIGHT_DP);
         }
         return mNormalHeight;
     }
 
     public int getSpacing() {
-        int spacing = AndroidPlatformUtil.dpToPx(10, getContext());
+        // Recomputed on every call, not cached. For example, 10 dp at density 2 is 20 px, or
+        // 30 px on a big screen.
+        return scaledDpToPx(10);
+    }
+
+    /**
+     * Converts dp to pixels and multiplies by 1.5 on big screens, dropping any fraction.
+     */
+    private int scaledDpToPx(int dp) {
+        int px = AndroidPlatformUtil.dpToPx(dp, getContext());
         if (AndroidPlatformUtil.isBigScreenInDp(getContext())) {
-            // Recomputed on every call, not cached. For example, 10 dp at density 2 is 20 px, or
-            // 30 px on a big screen.
-            spacing *= 1.5f;
+            return (int) (px * 1.5f);
         }
-        return spacing;
+        return px;
     }
 
     public void setNormalHeight(int normalHeight) {
